When a stored user authorization exists and yields an access token, the signup screen loads its static pages with that token only. If the server answers that token with an error, observers get an empty list, even though the app token might well have loaded the pages. The app token is used today only when no user token can be obtained at all. A user token that the server rejects should not leave the signup pages empty: they should still load with the app token where possible. Connection failures should keep giving an empty list straight away, without a second request.

The signup screen has two possible tokens for its static pages. fetchStaticPage first looks for a stored authState. If there is one, performActionWithFreshTokens supplies an access token and getStaticPage runs with it. If the callback delivers a null accessToken, or if there is no stored authorization, getStaticPage runs with the token from authTokenRepo.getCurrentToken. So a fallback to the app token already exists, but it is decided before the server has seen anything.

The gap is what happens after that decision. A non-null accessToken only says that the client holds a token that it considers fresh. The server can still reject it, for example because the session was revoked or because that account has no right to the pages. getStaticPage makes one request, and its comment states that both error kinds end in an empty list. A rejected user token therefore produces the same empty list as a server that has no pages.

This matters because the fragment calls fetchStaticPage for a screen that people use to register, where a stored authorization is a leftover rather than a requirement. Someone with no stored authorization goes straight to the app token and can get the pages. Someone with an unusable one gets nothing, and probably keeps getting nothing for as long as the client regards the stored token as fresh.

Suppose the stored token is "u1", the app token is "a1", and the server answers "u1" with an error but "a1" with two pages. Under the present lines, getStaticPages("u1") returns GenericError and staticPagesLive receives an empty list. "a1" is never tried. Under the new lines the same first result leads to getStaticPages("a1"), and staticPagesLive receives the two converted pages. The empty list is never posted in between, so an observer does not see the screen go blank and then fill.

I want the retry only for GenericError. I infer from the two names that GenericError covers an answer from the server that is an error, while NetworkError means that the request got no answer. That reading should be checked against the code that builds ResultWrapper. If "u1" ends in NetworkError, a different token does not repair the connection, so the result stays an empty list after one request, exactly as it is today. A successful answer with no pages also stands, because the server has accepted the token.

Narrowing the retry further, to an unauthorized status for instance, is tempting. However, these lines use nothing from GenericError except its type, and I do not want to rely on a field that I would have to guess at. The cost of the wider condition is one additional request when the server fails for a reason unrelated to the token. That is acceptable for a page load, which changes nothing on the server.

getStaticPage has to know which kind of token it was given, because the app token has nothing to fall back on. I give it an isUserToken argument, and each of the three calls in fetchStaticPage states its case. Only the call with accessToken passes true. This also bounds the work: the second request happens inside the same coroutine and its result is final, so there are at most two requests per load and no loop. The alternative of letting getStaticPage call itself would need the same flag and would hide that limit.

The app token is read only once the first request has failed. Reading it up front would be simpler, but getCurrentToken receives viewModelScope, so it may well start work of its own, and a load that succeeds with the user token should not trigger that. The late read happens inside a coroutine on Dispatchers.IO, whereas fetchStaticPage calls getCurrentToken directly, outside any coroutine. I therefore wrap the call in withContext(Dispatchers.Main), so that authTokenRepo is not called from a background thread for this purpose. This needs one new import from kotlinx.coroutines.

Two values of the app token make a second request pointless. If getCurrentToken returns a blank string, there is no usable token to send, and if it returns "u1" again, the request would only repeat the one that has just failed. In both cases the small helper returns null, the first result stays in force, and observers get the empty list that they get now. I apply the blank check only to the retry. The two existing app token paths still pass on whatever getCurrentToken returns.

I considered marking the stored authorization as stale, or deleting it, when the server rejects it. That would go too far here, because GenericError does not prove that the token is bad, and the stored state probably serves the rest of the app as well. The callback still calls persistAuthState after starting the load, so refreshed tokens are saved regardless of what the pages request returns.

The type of staticPagesLive stays the same, and so does the meaning of an empty list, so the fragment needs no change. What a caller can notice is that a load with a rejected user token takes longer, because a second request runs before anything is posted. The class comment describes how the token is chosen and would become incomplete, so it has to mention the second attempt. A short comment on staticPagesLive should say that each load posts only its final result.

A test should go through fetchStaticPage with a stored state whose access token is still fresh, and record the tokens passed to getStaticPages. The main case returns an error for "u1" and pages for "a1", and expects both tokens in that order and a single posted list. Further cases should pin down one request after NetworkError, one request when the app token is blank or equal to "u1", and an empty list when both tokens fail. The test has to install a main dispatcher and wait for the work on Dispatchers.IO.

@@ -4,7 +4,8 @@
  * work runs in viewModelScope on Dispatchers.IO, so results reach observers through postValue and
  * callers must observe the LiveData rather than expect a return value. Static pages are loaded
  * with the user's stored authorization when it exists and yields a fresh token, otherwise with the
- * token from AuthTokenRepo.
+ * token from AuthTokenRepo. If the server answers the user's token with an error, the pages are
+ * requested once more with the token from AuthTokenRepo before any result is published.
  */
 package com.calteto.lyc.signup
 
@@ -22,6 +23,7 @@
 import com.calteto.lyc.utils.SharedPreferenceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationService
 
 class SignupViewModel(val authTokenRepo: AuthTokenRepo, val registerRepo: RegisterRepo, val app: Application): AndroidViewModel(app) {
@@ -32,6 +34,10 @@
      */
     val tokenLive = MutableLiveData<String>()
     val signuupLive = MutableLiveData<String>()
+    /**
+     * Filled by fetchStaticPage with the final result of each load; a user token that the server
+     * rejects is not reported here while the app token can still be tried.
+     */
     val staticPagesLive = MutableLiveData<List<StaticPage>>()
 
     fun getAccessToken(){
@@ -62,24 +68,48 @@
             authState.performActionWithFreshTokens(AuthorizationService(app)
             ) { accessToken, _, _ ->
                 if (accessToken != null) {
-                    getStaticPage(accessToken)
+                    // A fresh token can still be rejected by the server, so this load may fall
+                    // back to the app token later on.
+                    getStaticPage(accessToken, isUserToken = true)
                     // Saved after use because a refresh may have changed the tokens held inside
                     // authState.
                     SharedPreferenceUtils.persistAuthState(authState, app)
                 } else {
                     // No fresh token available: fall back to the app token
-                    getStaticPage(authTokenRepo.getCurrentToken(app,viewModelScope))
+                    getStaticPage(
+                        authTokenRepo.getCurrentToken(app,viewModelScope),
+                        isUserToken = false
+                    )
                 }
             }
         } else {
             // No stored authorization at all, so use the token from AuthTokenRepo.
-            getStaticPage(authTokenRepo.getCurrentToken(app,viewModelScope))
+            getStaticPage(
+                authTokenRepo.getCurrentToken(app,viewModelScope),
+                isUserToken = false
+            )
         }
     }
 
-    private fun getStaticPage(appToken: String) {
+    /**
+     * Loads the static pages with the given token and posts one result to staticPagesLive. When
+     * isUserToken is true, an error answer leads to a single second request with the app token.
+     */
+    private fun getStaticPage(token: String, isUserToken: Boolean) {
         viewModelScope.launch (Dispatchers.IO) {
-            val resultGetStaticPage = registerRepo.getStaticPages(appToken)
+            val firstResult = registerRepo.getStaticPages(token)
+            // Only GenericError can be caused by the token; after a NetworkError another token
+            // would not help.
+            val appToken = if (isUserToken && firstResult is ResultWrapper.GenericError) {
+                getAppTokenInsteadOf(token)
+            } else {
+                null
+            }
+            val resultGetStaticPage = if (appToken != null) {
+                registerRepo.getStaticPages(appToken)
+            } else {
+                firstResult
+            }
             // Both error kinds end in an empty list, so observers can't tell a failure from a
             // server that returned no pages.
             when(resultGetStaticPage){
@@ -97,6 +127,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the app token to use after the server rejected rejectedToken, or null when a second
+     * request would be pointless because the app token is blank or is the same token.
+     */
+    private suspend fun getAppTokenInsteadOf(rejectedToken: String): String? {
+        // The caller runs on Dispatchers.IO, while getCurrentToken is otherwise called outside
+        // background work, so switch to the main thread for it.
+        val appToken = withContext(Dispatchers.Main) {
+            authTokenRepo.getCurrentToken(app,viewModelScope)
+        }
+        return appToken.takeIf { it.isNotBlank() && it != rejectedToken }
     }
 
     private fun convertToStaticPagesModel(staticPagesResponse: List<StaticPageResponse>?): MutableList<StaticPage> {
